The sign-up screen has several tabbed pages, but its header always shows the same "my sign-ups" text, even when it opens on or is swiped to another page. The header should name the page on display, and the first page should keep its present header.

The header is written once, in initView, from R.string.str_mua_mine_bm, before the incoming page selector is even examined. initViewPager then moves the pager to current and nothing touches tv_title_name again. So the header describes the first page only, and anyone who lands directly on a later page, or swipes there, reads a heading that belongs to a different list. The names needed are already loaded: tabs comes from R.array.str_mua_array_bm, and the comment above it says it holds at least four entries.

I want the header to follow the pager rather than the launching intent. Choosing the text only from the selector would fix the opening page but go stale on the first swipe. A page change listener on viewPager covers swipes and tab taps alike, because the tabs drive the same pager, and SimpleOnPageChangeListener lets me implement just onPageSelected. The first page keeps str_mua_mine_bm instead of taking tabs[0], since the two resources may well be worded differently and that header is not wrong today.

The catch is the opening page. Selecting the page that is already current notifies no listener, so with current at 0 the header would stay at whatever the layout gives it. I therefore set the title explicitly right after setCurrentItem, through the same helper the listener uses. The write in initView then becomes redundant and can go. Registering the listener before setCurrentItem does no harm: for a later page the same text is simply set twice. If the pager restores a different page after the activity is recreated, that selection should reach the listener too.

With current equal to 3, the header today reads str_mua_mine_bm; afterwards it reads tabs[3]. Swiping from there to position 1 leaves the header unchanged today and gives tabs[1] afterwards. With current equal to 0 it reads str_mua_mine_bm both before and after. A test should pin those three cases plus a return to position 0, which must bring str_mua_mine_bm back. The generated binding only calls onViewClicked, which this leaves alone.

@@ -57,7 +57,6 @@
         // The array must have at least four entries, since tabs[0] to tabs[3] are read below and
         // getPageTitle indexes it by page position.
         tabs = APP.getContext().getResources().getStringArray(R.array.str_mua_array_bm);
-        tv_title_name.setText(APP.getContext().getString(R.string.str_mua_mine_bm));
 
         // Switching on a null String throws NullPointerException, so the extra must be present; a
         // value matching no case leaves current at its default 0, the first page.
@@ -112,7 +111,25 @@
 
     private void initViewPager() {
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         viewPager.setCurrentItem(current);
+        // Selecting the page that is already current notifies no listener, so the title of the
+        // opening page is set here.
+        showPageTitle(current);
+    }
+
+    /**
+     * Puts the name of the given page in the header; the first page uses the screen's own title
+     * instead of its tab text.
+     */
+    private void showPageTitle(int position) {
+        tv_title_name.setText(position == 0
+                ? APP.getContext().getString(R.string.str_mua_mine_bm) : tabs[position]);
     }
 
     /**
